A tooltip gets its position once, right after it is shown, and never again. If the layout then changes, for example because a view above the anchor appears or the layout gets narrower, the anchor moves and the tooltip stays behind. It then points at the wrong view or lies partly outside the layout. A visible tooltip should stay just below its anchor, within the layout's width, whenever this layout is laid out again. If that happens during the slide-in animation, the tooltip may finish sliding first. If the anchor has left the window, the tooltip should stay where it is.

The position is worked out inside the block that showToolTipForView posts on the new frame. That block reads the window locations of the anchor and of this layout, derives x and y, and assigns them to toolTipView. It runs once per call, and nothing keeps the anchor afterwards, since view is only captured by that block. When a later layout pass moves the anchor, there is neither a trigger nor a stored reference with which to correct the tooltip.

Take a layout 1080 wide at the window origin, an anchor at left 900 and top 100 that is 120 wide and 80 high, and a tooltip 300 wide and 60 high. Then anchorRight is 1020, x is 720 and y is 180. If a view 150 high appears above the anchor, the anchor's top becomes 250, but the tooltip still covers 180 to 240 and so sits above it. With the new lines the same layout pass gives y as 330, directly below the anchor. If the layout instead shrinks to 600 wide with the anchor at left 420, x stays at 720 today, which is entirely outside. Recalculated, it becomes 240.

I hook into onLayout of this class, after the super call. At that point the children have their new bounds, including the tooltip frame, so a tooltip whose own content changes width is lined up again too. A layout change listener on the anchor is the obvious alternative, but it misses the case where only a container around the anchor moves. A pre-draw listener would also catch scrolling inside a nested container, but it would do the location work before every drawn frame. I accept that pure scrolling, which causes no layout pass, is not followed.

The arithmetic moves unchanged into placeToolTip, so the first placement and every later one share the same rule, including the coerceIn that keeps x inside the width. Assigning x and y only changes the translation and requests no layout, so doing it from onLayout cannot start a loop of layout passes.

The slide-in is the delicate part. For FROM_TOP, the animator drives translationY towards a restingY captured at the start, and setting y writes the same property. If onLayout wrote it during the slide, the next animation frame would overwrite it and the tooltip would end at the old resting place. For that reason followedAnchor stays null until the slide is over, and the end action calls startFollowing, which places the tooltip once more. In the example, a tooltip sliding towards 180 while the anchor moves finishes its slide and then goes to 330. Retargeting the running animation would look smoother, but it needs extra state for a very short window. Without the slide, following starts at once.

The end action can fire after the tooltip has been removed or another one has been shown, so startFollowing compares its toolTipView with currentToolTipView and returns when they differ. showToolTipForView also clears followedAnchor when it sets the new current view. Otherwise a layout pass before the posted block runs could place the new tooltip at the previous anchor. removeToolTip clears it as well, so a tooltip that is fading out is no longer moved and the layout holds no reference to an anchor it no longer needs.

An anchor can also be removed from the window while its tooltip is up. Its window location is then meaningless, and using it would throw the tooltip towards a corner. followAnchor therefore checks isAttachedToWindow and leaves the tooltip in place. The public signatures stay as they are, which matters because the editor's photo-saving code calls removeToolTip(false) on this layout.

A test should show a tooltip without the slide, move the anchor through a layout pass and check both x and y, then narrow the layout and check that x stays in range. Further cases should cover a layout change during the slide, one after removeToolTip, and one with a detached anchor.

@@ -20,6 +20,9 @@
     var currentToolTipView: View? = null
         private set
 
+    /** The view the tooltip on screen follows, null when none is shown or it is still on its way in. */
+    private var followedAnchor: View? = null
+
     val isToolTipVisible get() = currentToolTipView != null
 
     fun showToolTipForView(toolTip: ToolTip, view: View) {
@@ -33,31 +36,60 @@
             isClickable = true
         }
         currentToolTipView = toolTipView
+        followedAnchor = null
         addView(toolTipView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             topToTop = LayoutParams.PARENT_ID
             startToStart = LayoutParams.PARENT_ID
         })
         toolTipView.visibility = View.INVISIBLE
         toolTipView.post {
-            // Below the anchor, its end edge lined up with the anchor's, kept inside this layout.
-            val anchor = IntArray(2).also { view.getLocationInWindow(it) }
-            val self = IntArray(2).also { getLocationInWindow(it) }
-            val anchorRight = anchor[0] - self[0] + view.width
-            toolTipView.x = (anchorRight - toolTipView.width).coerceIn(0, maxOf(0, width - toolTipView.width)).toFloat()
-            toolTipView.y = (anchor[1] - self[1] + view.height).toFloat()
+            placeToolTip(toolTipView, view)
             toolTipView.visibility = View.VISIBLE
             if (toolTip.animationType == ToolTip.AnimationType.FROM_TOP) {
                 val restingY = toolTipView.translationY
                 toolTipView.translationY = restingY - toolTipView.height
                 toolTipView.alpha = 0f
-                toolTipView.animate().translationY(restingY).alpha(1f).start()
+                // Following waits for the end of the slide, as both of them set translationY.
+                toolTipView.animate().translationY(restingY).alpha(1f)
+                    .withEndAction { startFollowing(toolTipView, view) }.start()
+            } else {
+                startFollowing(toolTipView, view)
             }
         }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        followAnchor()
+    }
+
+    private fun startFollowing(toolTipView: View, anchor: View) {
+        // The tooltip may have been removed or replaced while it was sliding in.
+        if (toolTipView !== currentToolTipView) return
+        followedAnchor = anchor
+        followAnchor()
+    }
+
+    private fun followAnchor() {
+        val toolTipView = currentToolTipView ?: return
+        val anchor = followedAnchor ?: return
+        // A detached anchor has no position to report, so the tooltip stays where it is.
+        if (anchor.isAttachedToWindow) placeToolTip(toolTipView, anchor)
+    }
+
+    /** Below the anchor, its end edge lined up with the anchor's, kept inside this layout's width. */
+    private fun placeToolTip(toolTipView: View, anchor: View) {
+        val anchorLocation = IntArray(2).also { anchor.getLocationInWindow(it) }
+        val selfLocation = IntArray(2).also { getLocationInWindow(it) }
+        val anchorRight = anchorLocation[0] - selfLocation[0] + anchor.width
+        toolTipView.x = (anchorRight - toolTipView.width).coerceIn(0, maxOf(0, width - toolTipView.width)).toFloat()
+        toolTipView.y = (anchorLocation[1] - selfLocation[1] + anchor.height).toFloat()
     }
 
     fun removeToolTip(animate: Boolean) {
         val toolTipView = currentToolTipView ?: return
         currentToolTipView = null
+        followedAnchor = null
         if (animate) {
             toolTipView.animate().alpha(0f).withEndAction { removeView(toolTipView) }.start()
         } else {
